The subscription tab's tests only ever move between a guest and a single account: one logs in with no subscriptions, one arrives with subscriptions already in place. Nothing checks what happens when one account logs out and a different one logs in while the tab stays open. In that case the list could easily keep the previous account's articles or grid. I'd like a case where two accounts with different subscription states take turns on the open tab, and each sees only its own state. Logging in and out as a chosen account should be as short to write as logging in is today.

Today the only way this class logs in is through `login()`, which writes one fixed account into `app.mCache`: uid 1001, nickname and mobile included. It then sets `isLogins` and posts a sticky `LoginInfoEvent2` built from `app.getAccountInfo()`. Logging out has no helper at all. The end of `guestRecommendationsSubscribeAndUnsubscribe` spells it out inline: it removes "login" from the cache, clears `isLogins`, and posts a sticky `LoginEvent("退出登录")`. `subscriptionsBeforeRecommendationsStillRender` builds its own JSON string for uid 1002. It puts that straight into the cache before the screen opens, with no event, since the first load reads the cache anyway.

So the file knows two accounts with different backend states. Account 1001 starts with no subscriptions, and the first test's comment says it still sees the grid after logging in. Account 1002 is subscribed to column 803 at the backend, and the second test shows its first load lists exactly "[岷江大桥夜间施工交通管制, 新开通两条城乡公交线路, 高速眉山段限速调整]". What is missing is a test that uses both on one open fragment.

That is the part of the tab most likely to go stale. The fragment reacts to login and logout events while it stays alive, so its list and headers have to be rebuilt each time. The existing path only covers guest to 1001 to guest. If the fragment kept some per-account state across a logout, such as a page counter, the previous account's rows, or a "has subscriptions" flag that hides the grid, none of the current tests would notice.

I want the accounts named once and reused. I'll hold the two JSON strings as constants, `ACCOUNT_1001` and `ACCOUNT_1002`, copied character for character from what the file writes today. Then `login` takes the account to store. The first test passes `ACCOUNT_1001` and gets exactly the cache write and event it gets now. The second test's inline put becomes `app.mCache.put("login", ACCOUNT_1002)`, which stores the identical string. The three inline logout lines move into a `logout()` helper beside `login`, doing the same three things in the same order. The first test then calls it under its existing "A logout shows the guest's grid again." comment, and the await after it stays as it is.

I considered keeping `login()` as it is and adding an overload that takes a uid and mobile and builds the JSON. The two accounts differ in more than that, though: 1001 has a nickname and `uType` 0, while 1002 has no nickname and `uType` 1. A builder would either drop those differences or grow a parameter for each one. Passing the whole stored string keeps each account exactly as the login screen would store it. It also keeps the helper honest about what it writes.

The new test subscribes 1002 to 803 at the backend first, through the same `backend("subscribeColumns", …)` call the second test uses. It then opens column 123 as a guest and waits for the six-item grid, just as the first test does. Next it logs in as 1001 and calls `settle()` so the requests the event sets off have come back. It checks that the grid still has 6 items.

It then logs out and waits for the guest grid again. That wait matters: logging straight in as 1002 would race the guest reload against the account reload. After the wait it logs in as 1002, settles, and expects the same three 803 titles as the second test, with `headerLayout2` holding no children. Last, it logs out, logs back in as 1001, and expects the grid of 6 again. That final step checks the reverse direction: an account with nothing must not inherit the previous account's articles.

Here is one example. After the step that logs in as 1002, the list is built from that account's subscriptions, so `titles(list).toString()` has to equal the three-title string above. If the fragment had kept 1001's grid-only state instead, the list would show none of those rows and the assertion would fail. On the way back, an account that has never subscribed must find `grid(root).getAdapter().getCount()` equal to 6. If 1002's rows had stuck, the grid would be gone or empty, and the final assertion on `grid(root)` would fail.

There is one edge I need to keep out of the assertions. While a guest or a subscription-less account sees the grid, I don't assert on `titles(list)`. `rows` casts `list.getAdapter()` to `HeaderViewListAdapter`, and I don't want the test to depend on whether the list has an adapter before any articles exist. The grid count is the observable state for those phases, and it is what the first test already checks.

Sticky events are the other concern. `logout()` and `login` post different event types, so each leaves its own sticky event behind. That is harmless within a test, because the fragment is already registered and receives both as they are posted. `setUp` still clears all sticky events before the next test's home screen starts, so nothing leaks between tests.

The new test relies on the backend starting each test fresh, as the second test already does when it expects only column 803's titles for 1002. I'm reusing that same account and column, so both tests make the same assumption about reset state, which probably happens in `TestBackend.startHome()`.

Callers of the class are unaffected: all the helpers are private and no other file uses them. The first two tests keep every check they have. Their cache writes and events are identical to today's; only the spelling changes. The comments around `login` and the new `logout` describe what each helper writes, so the javadoc on `login` changes from "the account" to "the given account" to stay accurate.

@@ -69,6 +69,12 @@
      * between guest and account.
      */
     private ThemeData app;
+    /** Account 1001, which the backend starts with no subscriptions, so it sees the grid. */
+    private static final String ACCOUNT_1001 = "{\"success\":true,\"sid\":\"meishan\",\"uid\":1001,\"uType\":0,"
+            + "\"nickName\":\"眉山读者\",\"mobile\":\"13800001234\"}";
+    /** Account 1002, which tests subscribe at the backend before they log it in. */
+    private static final String ACCOUNT_1002 =
+            "{\"success\":true,\"sid\":\"meishan\",\"uid\":1002,\"uType\":1,\"mobile\":\"13900005678\"}";
 
     @Before
     public void setUp() {
@@ -108,7 +114,7 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // After the login the user, who has no subscriptions yet, still sees the grid.
-        login();
+        login(ACCOUNT_1001);
         // Waits out the requests the login event set off, so the grid checked next reflects the
         // account rather than the guest.
         settle();
@@ -157,9 +163,7 @@
         assertEquals(SubMoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // A logout shows the guest's grid again.
-        app.mCache.remove("login");
-        app.isLogins = false;
-        EventBus.getDefault().postSticky(new EventMessages.LoginEvent("退出登录"));
+        logout();
         await(() -> grid(root) != null && grid(root).getAdapter().getCount() == 6);
     }
 
@@ -168,7 +172,7 @@
         // Subscribes account 1002 to column 803 at the backend before the screen opens, so the
         // first load finds a subscription and skips the grid.
         backend("subscribeColumns", "sid=meishan&uid=1002&cids=803&type=1");
-        app.mCache.put("login", "{\"success\":true,\"sid\":\"meishan\",\"uid\":1002,\"uType\":1,\"mobile\":\"13900005678\"}");
+        app.mCache.put("login", ACCOUNT_1002);
         app.isLogins = true;
         SubListFragment fragment = openColumn(123);
         ListViewOfNews list = fragment.getView().findViewById(R.id.sub_main_lv);
@@ -192,6 +196,40 @@
     }
 
     @Test
+    public void switchingAccountsShowsOnlyTheNewAccountsState() throws Exception {
+        // Account 1002 has column 803 at the backend and account 1001 has nothing, so the list
+        // alone tells which account the tab is showing.
+        backend("subscribeColumns", "sid=meishan&uid=1002&cids=803&type=1");
+        SubListFragment fragment = openColumn(123);
+        final View root = fragment.getView();
+        final ListViewOfNews list = root.findViewById(R.id.sub_main_lv);
+        await(() -> grid(root) != null && grid(root).getAdapter() != null && grid(root).getAdapter().getCount() == 6);
+
+        // The first account, without subscriptions, keeps the grid.
+        login(ACCOUNT_1001);
+        settle();
+        assertEquals(6, grid(root).getAdapter().getCount());
+
+        // Out, and the guest's grid is back before the next account comes in, so the two reloads
+        // do not race.
+        logout();
+        await(() -> grid(root) != null && grid(root).getAdapter().getCount() == 6);
+
+        // The second account sees its own column's articles in place of the grid.
+        login(ACCOUNT_1002);
+        settle();
+        assertEquals("[岷江大桥夜间施工交通管制, 新开通两条城乡公交线路, 高速眉山段限速调整]", titles(list).toString());
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.headerLayout2)).getChildCount());
+
+        // And back: the first account finds the grid again, not the second one's articles.
+        logout();
+        await(() -> grid(root) != null && grid(root).getAdapter().getCount() == 6);
+        login(ACCOUNT_1001);
+        settle();
+        assertEquals(6, grid(root).getAdapter().getCount());
+    }
+
+    @Test
     public void failedLoadHidesSpinnerAndSaysSo() throws Exception {
         // Nothing listens on port 1 of the loopback address, so every request the tab makes fails.
         System.setProperty("meishan.baseUrl", "http://127.0.0.1:1");
@@ -254,14 +292,20 @@
         }
     }
 
-    /** Logs in as the login screen does: the account in the cache, then the sticky event. */
-    private void login() {
-        app.mCache.put("login", "{\"success\":true,\"sid\":\"meishan\",\"uid\":1001,\"uType\":0,"
-                + "\"nickName\":\"眉山读者\",\"mobile\":\"13800001234\"}");
+    /** Logs in as the login screen does: the given account in the cache, then the sticky event. */
+    private void login(String account) {
+        app.mCache.put("login", account);
         app.isLogins = true;
         // getAccountInfo is read after the cache write, so the event carries the account just
         // stored.
         EventBus.getDefault().postSticky(new EventMessages.LoginInfoEvent2(app.getAccountInfo()));
+    }
+
+    /** Logs out as the app does: the account out of the cache, then the sticky event. */
+    private void logout() {
+        app.mCache.remove("login");
+        app.isLogins = false;
+        EventBus.getDefault().postSticky(new EventMessages.LoginEvent("退出登录"));
     }
 
     private static GridView grid(View root) {
